The nutritionist's evaluation list always shows its rows in whatever order the response carries them. Every row shows a date, so if the server sends older evaluations ahead of recent ones, the reader has to hunt for the latest feedback, and the screen that requests the list cannot ask for anything else. Whoever sets up the list callback should be able to choose to have the most recent evaluations at the top. This must be opt-in: code that builds the callback the way it does today should keep getting rows in response order.

The callback walks the response list directly: it clears `evaList`, then loops over `getData().getList()` and creates one `NutritionistStudyEvaBean` per element. Row order is therefore exactly response order. The constructor takes only a fragment and a `SimpleDateFormat`, so a caller can decide how a date looks but has no say in where a dated row lands. That is the gap: the order is fixed by the loop, and nothing handed in can influence it.

The natural place for the choice is construction, next to the date format, because both are presentation decisions made by whoever requests the list. I add a `newestFirst` boolean as a third constructor argument and keep the two-argument constructor, which passes false. The fragment builds the callback with itself and a `yyyy-MM-dd` format, and that call has to go on compiling and giving the same rows. A boolean is enough here, since the only two orders with a clear use are the response's own and most recent first.

The ordering has to happen on the response elements, not on the finished rows. By the time a row exists its date is text in a pattern the caller picked, so comparing rows would mean parsing that text back, and a day-only pattern has already lost the time of day. The `ListBean` still has `getCreateTime()`, a plain number, so I compare that. It is probably epoch milliseconds, but the comparison only needs larger values to mean later ones.

I considered inserting each row at the front of `evaList`, which would reverse the response cheaply. That gives newest first only if the server happens to send oldest first, and nothing here promises that. Sorting by creation time gives the right answer whatever order arrives. I also don't want to sort the response's own list in place, because the callback doesn't own that object and something else may probably still read it. So the sort works on an `ArrayList` copy, and when the option is off the original list is returned untouched, with no copy made.

Take three evaluations arriving with creation times 1700000000000, 1710000000000 and 1705000000000. Today the rows appear in that sequence, with the most recent one in the middle. With the option on, they appear as 1710000000000, 1705000000000, 1700000000000. With the option off, or through the two-argument constructor, the first sequence stays as it is.

Ties deserve a thought. `Collections.sort` is stable, so two evaluations with the same creation time keep their relative order from the response, and the result doesn't shuffle between loads of the same data. Two evaluations from the same day but different times still sort by time, even though a day-only format prints the same date for both. An evaluation whose creation time is 0 sinks below every one with a positive time, which is a reasonable spot for a row without a meaningful date. I use `Long.compare` rather than subtracting, since a difference of two large millisecond values squeezed into an int could flip its sign.

Because the list is cleared before each fill, a non-empty response always replaces the rows completely, so sorting one response sorts everything on screen. If rows were appended across several responses, sorting each separately would not be enough, but that is not how this callback works. The loop body itself needs no change; it only receives its elements from a small private method that decides the order. The class comment should also state the order, since it summarises how a response becomes rows.

A test should pin down four things: the two-argument constructor keeps response order, the option puts the out-of-order example above into descending time, equal times keep their response order, and the list inside the response is still in its original sequence afterwards. The third and fourth are the ones a later simplification could quietly break.

@@ -4,7 +4,8 @@
  * formatted with the SimpleDateFormat handed to the constructor, and comment text goes through
  * AppUtils.decodeUnicodeString before display. An empty list shows the empty view instead. Unlike
  * the case list callback, there is no a(Object) override, so only the superclass handles that
- * call.
+ * call. Rows keep the order of the response unless the caller asks for the newest evaluations
+ * first.
  */
 package com.callatro.gallavio.pro.ui.fragment.study_nutritionist;
 
@@ -14,7 +15,11 @@
 import com.callatro.gallavio.pro.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class EvaListCallback extends TaggedResponseListener
 {
@@ -24,11 +29,39 @@
      */
     public final SimpleDateFormat dateFormat;
     public final StudyNutritionistEvaFragment fragment;
+    /**
+     * When true, rows run from the most recent evaluation to the oldest; when false, they keep
+     * the order of the response.
+     */
+    public final boolean newestFirst;
 
     public EvaListCallback(final StudyNutritionistEvaFragment fragment, final SimpleDateFormat dateFormat) {
+        this(fragment, dateFormat, false);
+    }
+
+    public EvaListCallback(final StudyNutritionistEvaFragment fragment, final SimpleDateFormat dateFormat, final boolean newestFirst) {
         super(25);
         this.fragment = fragment;
         this.dateFormat = dateFormat;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the evaluations in the order their rows are shown. Sorting works on a copy, so the
+     * response itself is never reordered, and evaluations with equal times keep their order.
+     */
+    private List<HttpNutritionistGetEvaListBean.DataBean.ListBean> inDisplayOrder(final List<HttpNutritionistGetEvaListBean.DataBean.ListBean> evaluations) {
+        if (!this.newestFirst) {
+            return evaluations;
+        }
+        final List<HttpNutritionistGetEvaListBean.DataBean.ListBean> sorted = new ArrayList<HttpNutritionistGetEvaListBean.DataBean.ListBean>(evaluations);
+        Collections.sort(sorted, new Comparator<HttpNutritionistGetEvaListBean.DataBean.ListBean>() {
+            @Override
+            public int compare(final HttpNutritionistGetEvaListBean.DataBean.ListBean first, final HttpNutritionistGetEvaListBean.DataBean.ListBean second) {
+                return Long.compare(second.getCreateTime(), first.getCreateTime());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -41,7 +74,7 @@
                 // The list is cleared first so each response replaces the rows rather than
                 // appending to them.
                 this.fragment.evaList.clear();
-                for (final HttpNutritionistGetEvaListBean.DataBean.ListBean listBean : httpNutritionistGetEvaListBean.getData().getList()) {
+                for (final HttpNutritionistGetEvaListBean.DataBean.ListBean listBean : this.inDisplayOrder(httpNutritionistGetEvaListBean.getData().getList())) {
                     final NutritionistStudyEvaBean nutritionistStudyEvaBean = new NutritionistStudyEvaBean();
                     nutritionistStudyEvaBean.setHeadPic(listBean.getCreateUserAvatarUrl());
                     nutritionistStudyEvaBean.setNick(listBean.getCreateUserNickName());
